The Performance Wizard fails to open when the product is installed under a directory whose path contains spaces, such as "My Apps" or "Program Files". On Unix the browser is started with the page path cut into pieces. On Windows the path only survives because the pieces happen to be put back together. On Mac the plain path is handed to a call that expects a URL.

The wizard page should open correctly on every platform, whatever characters the install directory holds. Paths with spaces are common, especially on Windows and Mac.

Today openWizard builds wizardStartPage by joining the install directory with "wizards" and "index.html". The launch route is chosen from os.name, and every route passes that raw path to the launcher. The Windows and Unix routes build one command string and call Runtime.getRuntime().exec(cmd). That form of exec splits the string on whitespace before it starts the process. A path with spaces therefore does not arrive as one argument.

Take an install directory of "/home/pat/My Apps" on Linux. The command "netscape /home/pat/My Apps/wizards/index.html" is split into three tokens: "netscape", "/home/pat/My" and "Apps/wizards/index.html". exec does not throw, because the browser binary exists and starts. The loop records browser as "netscape" and stops. No error dialog appears, yet the browser is asked to open two paths that do not exist. This silent failure is probably the worst part, because the user gets no hint where the page actually is.

On Windows the string "rundll32 url.dll,FileProtocolHandler C:\Program Files\Perf\wizards\index.html" is also split into tokens. The command line is then rebuilt from those tokens with single spaces, and the path mostly survives only because FileProtocolHandler reads the rest of the command line. Any run of two or more spaces in the directory name collapses to one, and the page is then not found. Relying on that rejoining is fragile in any case.

The Mac route calls com.apple.eio.FileManager.openURL through reflection, and the method name says it wants a URL. Passing "/Applications/Perf Tools/wizards/index.html" gives it a bare path with a raw space, which is not a valid URL. That probably fails, or opens something other than the page.

The fix I want is to stop building single command strings. For Windows and Unix I will use the exec overload that takes a String array, so the page path is always exactly one argument and no tokenizing happens. On Windows the array is "rundll32", "url.dll,FileProtocolHandler" and the page path. Java quotes an argument that contains spaces when it builds the native command line, and FileProtocolHandler accepts a quoted path. On Unix the array is the browser name followed by the page path. For Mac I will derive a proper file URL with new File(wizardStartPage).toURI().toString(). That escapes spaces and other reserved characters, so "/Applications/Perf Tools/wizards/index.html" becomes "file:/Applications/Perf%20Tools/wizards/index.html". I compute it once next to wizardStartPage so the Mac branch uses it and the other routes keep the plain path.

I considered quoting the path inside the existing strings. exec(String) does not honour quotes, though, so the quotes would end up inside the tokens. The array form is the only one that solves the problem at its root. Another option is to use the file URL on Unix as well. Browsers accept bare paths as arguments, and keeping the path there leaves the error dialog's stated location consistent with what was launched, so I leave Unix and Windows on the path.

The error handling stays as it is. An IOException from the Windows exec still falls to the outer catch and shows error type 2. Unix failures are still reported only for the last candidate, as error type 3. Any reflection or URL failure on Mac is still reported as type 3. File.toURI declares no checked exception, and it resolves the path against the working directory only if the path is relative. The installer's USER_INSTALL_DIR is normally absolute, so the URL should point at the real page. showLaunchError keeps printing the plain path, which is what a user would type or browse to.

A test on each platform should install into a directory whose name has a space, and on Windows one with two consecutive spaces, then confirm the wizard page itself loads. On Linux it is worth checking that a missing first browser still falls through to the next candidate with the array form, since exec of a missing binary still throws IOException. The comments that describe the launch routes need to mention the array form and the URL conversion so they stay true.

@@ -48,6 +48,9 @@
     // For an install directory of /opt/app on Unix this yields /opt/app/wizards/index.html.
     String wizardStartPage = userInstallDir + File.separatorChar + "wizards"
         + File.separatorChar + "index.html";
+    // openURL expects a real URL, so spaces and other reserved characters in the install
+    // directory are escaped here; /Applications/Perf Tools becomes file:/Applications/Perf%20Tools.
+    String wizardStartUrl = new File(wizardStartPage).toURI().toString();
     Object oParameters = null;
 
     try {
@@ -56,11 +59,11 @@
         try {
           // The class is loaded by reflection so this code has no compile-time link to the
           // Mac-only API. openURL is static, hence the null target, and any failure here is
-          // reported as error type 3.
+          // reported as error type 3. It is given the escaped file URL, not the bare path.
           Class<?> fileMgr = Class.forName("com.apple.eio.FileManager");
           Method openURL =
               fileMgr.getDeclaredMethod("openURL", new Class[] {String.class});
-          openURL.invoke(null, new Object[] {wizardStartPage});
+          openURL.invoke(null, new Object[] {wizardStartUrl});
         }
 
         catch (Exception e) {
@@ -73,7 +76,9 @@
 
 
         // An IOException from exec here falls to the outer catch and is reported as error type 2.
-        String cmd = "rundll32 url.dll,FileProtocolHandler " + wizardStartPage;
+        // The page path is passed as one argument so spaces in the install directory are kept
+        // intact instead of being split apart and rejoined.
+        String[] cmd = {"rundll32", "url.dll,FileProtocolHandler", wizardStartPage};
         Runtime.getRuntime().exec(cmd);
 
 
@@ -89,7 +94,8 @@
         // next name.
         for (int count = 0; count < browsers.length && browser == null; count++)
           try {
-            String cmd = browsers[count] + " " + wizardStartPage;
+            // The page path stays a single argument even when the install directory has spaces.
+            String[] cmd = {browsers[count], wizardStartPage};
             Runtime.getRuntime().exec(cmd);
             browser = browsers[count];
 
